Kodama passes whatever name setAnimation receives straight to GeckoLib as a clip name. An empty or whitespace-only name still counts as a request, so the walk/idle fallback is skipped and a clip that cannot exist is asked for. A name with stray spaces, such as " dance", misses the real clip. Blank names should mean "no clip", and padded names should still find their clip.

The movement controller decides between two branches on one test: if the animation field is not null it plays that name with PLAY_ONCE, and otherwise it loops walk or idle depending on whether the entity moves. setAnimation stores its argument unchanged, and its own comment says so: null returns the controller to walk or idle, and any other string goes straight to GeckoLib as a clip name. So the only value that counts as "no clip" is null. An empty string or a string of spaces is non-null, which takes the clip branch and asks GeckoLib for a clip that no model can define. The entity then probably shows no proper animation for that tick, and GeckoLib probably reports the missing clip, instead of falling back to walk or idle. A name with surrounding whitespace fails in the same way, although the caller clearly meant a real clip.

I want to fix this where the value enters, in setAnimation, rather than in the controller lambda. The field is private. It is written only by the tick, which sets it to null, and by setAnimation, so normalising there covers every path and keeps the per-frame predicate as simple as it is now. If the controller tested for blank names on every frame, the field would keep holding values it never uses, and its comment would stay misleading. I strip surrounding whitespace and treat a result that is empty as null. I do not lowercase or otherwise rewrite the name. GeckoLib clip names are matched exactly, and guessing a casing would be a separate decision.

Here are two examples. With setAnimation(" dance ") the controller currently asks GeckoLib for " dance ", which finds nothing. Afterwards it asks for "dance", the clip KodamaDanceProcedure already uses. With setAnimation("") the field is currently a non-null empty string, so the walk/idle branch is skipped until the next tick begins. Afterwards the field is null and walk or idle loops as usual. setAnimation(null) and setAnimation("rare") behave exactly as before. This matters because the procedure passes "dance" and "rare" and must keep getting those clips.

Two comments become wrong and need mending. The one in setAnimation claims the value is not checked. The one on the field should now state that the field is either null or a trimmed, non-empty name. The clearing in the tick and the controller's branching stay as they are.

A test should call setAnimation with "", with "   " and with " dance ", and then inspect which builder the movement controller sets. It must do this without calling m_8119_ first, because the tick clears the field before the procedure runs. The first two should yield the looping walk or idle animation. The third should yield "dance" with PLAY_ONCE. The existing RenderTest call with "dance" should see no difference.

@@ -36,7 +36,8 @@
 public class KodamaEntity extends Monster implements IAnimatable {
 	private final AnimationFactory factory = GeckoLibUtil.createFactory(this);
 	// Set by KodamaDanceProcedure on each tick it asks for a dance and cleared as the next tick starts: the controller
-	// plays it on every frame while it is asked for, then goes back to walk/idle.
+	// plays it on every frame while it is asked for, then goes back to walk/idle. It is always either null or a name
+	// without surrounding whitespace and with at least one character, as setAnimation makes sure.
 	private String animation;
 
 	public KodamaEntity(PlayMessages.SpawnEntity packet, Level world) {
@@ -79,8 +80,15 @@
 	}
 
 	public void setAnimation(String animation) {
-		// The value is not checked: null returns the controller to walk or idle, and any other
-		// string goes straight to GeckoLib as a clip name.
+		// Null returns the controller to walk or idle. Any other string becomes a GeckoLib clip
+		// name once surrounding whitespace is dropped, so " dance" still finds the dance clip.
+		// An empty or whitespace-only string names no clip at all and is treated like null, so the
+		// controller keeps to walk or idle instead of asking GeckoLib for a clip that cannot exist.
+		if (animation != null) {
+			animation = animation.strip();
+			if (animation.isEmpty())
+				animation = null;
+		}
 		this.animation = animation;
 	}
 
